The login texts carry {0} and {1} markers for the user name and the error code, but the reader only hands back the raw pattern. Every place that logs a login therefore has to fill the markers itself, and it is easy to get wrong: a numeric error code passed through the usual message formatting comes out with grouping separators, so 10001 reads as "10,001". The reader should be able to return the finished sentence from the key plus the values. Numbers should appear exactly as given. The existing single-argument lookup should behave as it does today.

Today getString(String key) reduces the system language to zh_CN or en_US, asks getLocale whether that tag is available, and returns one of two hard-coded sentences per known key. Unknown keys come back unchanged, and any exception also returns the key. Two of the sentences are patterns rather than finished text. "adapter.pnp.log.login.succ" has a {0} for the user name. "adapter.pnp.log.login.fail" has {0} for the error code and {1} for the user name. The comment there says plainly that the markers are returned as they are and not filled in. So the reader stops halfway through its own job, and each caller has to finish it.

What I want is a second entry point that takes the key and the marker values and returns the completed sentence. I want to add an overload getString(String key, Object... params) rather than change the existing method. Callers of the one-argument form keep getting exactly what they get now. Java picks the non-varargs getString(String) for a single argument, so existing calls do not move to the new method. Inside the new method, the call getString(key) resolves the same way, to the exact one-argument method. That keeps the language choice and the per-key table in one place.

The filling itself is MessageFormat's job, because the markers are already in its syntax. That needs the java.text.MessageFormat import. There is one trap. MessageFormat formats a Number argument with the locale's number format, so an Integer error code of 10001 would come out as "10,001" under an English default locale. For an error code that is simply wrong. I convert every value to its plain string form with String.valueOf before formatting, so MessageFormat only ever inserts strings verbatim. A null value becomes the text "null", which is what MessageFormat would print for a null argument anyway. I do this in a small private helper so the public method stays readable.

Here is an example with an English result from the language check. getString("adapter.pnp.log.login.fail") returns "Login Failed, Errorcode:{0}, UserName:{1}" today and keeps doing so. The new getString("adapter.pnp.log.login.fail", 10001, "operator") returns "Login Failed, Errorcode:10001, UserName:operator". If the check picks zh_CN instead, the same call with the value "operator" for the success key gives "授权成功，用户名：operator".

Now the edge cases. If params is null or empty, I return the pattern untouched, which matches the one-argument form. If the caller supplies fewer values than markers, MessageFormat leaves the unmatched marker as literal text. For example, the failure key with only 10001 gives "Login Failed, Errorcode:10001, UserName:{1}". That is a sensible degradation and needs no extra code. Extra values are ignored.

Unknown keys deserve a deliberate choice. The one-argument method returns the key itself, and I keep that promise in the new method. When the looked-up text equals the key, I return it without formatting, so an unknown key never goes through MessageFormat. A null key makes the lookup return null, so that check tests for null first and returns it, rather than calling equals on a null text.

None of the fixed patterns contain an apostrophe, which MessageFormat would treat as a quote, so the current texts format cleanly. Still, if a malformed pattern ever reaches MessageFormat it throws IllegalArgumentException. I catch that, log it through LOGGER.error(e.getMessage(), e) as the existing method does, and return the unformatted text, in the same spirit as that method returning the key on failure.

I leave the new method unsynchronized. The shared lookup is already synchronized, and formatting touches only local values, so holding the class lock for it would only lengthen contention.

Some comments need adjusting. The comment at the head of the file describes only the lookup, so it gains a sentence about the formatting overload. The comment on the success key still holds for the one-argument method, but it should say where the markers do get filled. The one-argument method has no doc comment, and now that there are two overloads I add one that states it leaves the markers in place. The new method's doc comment states the plain-string rule and what happens to markers without a value.

A test should pin down several things. The one-argument results stay identical for all six keys. A numeric error code appears ungrouped in the failure text. A missing second value leaves {1} in place. An unknown key with values comes back as the bare key. A null params array returns the pattern unchanged.

@@ -2,12 +2,14 @@
  * Returns operation-log text for a fixed set of keys in Chinese or English, written into the code
  * rather than read from a bundle. getString reduces the system language to zh_CN or en_US, and
  * getLocale checks that tag against the JVM's available locales, falling back to the default
- * locale's tag; Chinese text is chosen only when that check yields zh_CN.
+ * locale's tag; Chinese text is chosen only when that check yields zh_CN. A second getString also
+ * fills the {0} and {1} markers from caller values, inserted in their plain string form.
  */
 package com.selleno.u2a.pnp.constant;
 
 import com.huawei.uflight.platformadapter.SystemUtil;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -34,6 +36,12 @@
     private ResReader() {
     }
     
+    /**
+     * Get operation-log text for a key, leaving its {0} and {1} markers in place.
+     *
+     * @param key text key.
+     * @return localized text, or the key itself when it is unknown.
+     */
     public static synchronized String getString(String key) {
         String language = SystemUtil.getLanguage();
         // Any language other than zh_CN, including null, becomes en_US, so getLocale never
@@ -50,7 +58,8 @@
             } else if ("adapter.pnp.log.login".equals(key)) {
                 return "zh_CN".equals(getLocale(language)) ? "获取授权": "Access authorization";
             } else if ("adapter.pnp.log.login.succ".equals(key)) {
-                // The {0} and {1} markers are returned as they are and are not filled in here.
+                // The {0} and {1} markers are returned as they are and are not filled in here;
+                // getString(String, Object...) fills them.
                 return "zh_CN".equals(getLocale(language)) ? "授权成功，用户名：{0}": "Login Success. UserName:{0}";
             } else if ("adapter.pnp.log.login.fail".equals(key)) {
                 return "zh_CN".equals(getLocale(language)) ? "授权失败，错误码：{0}，用户名：{1}":
@@ -64,6 +73,42 @@
             // On any exception the key itself is returned, just as for an unknown key.
             return key;
         }
+    }
+
+    /**
+     * Get operation-log text for a key and fill its {0} and {1} markers with the given values.
+     * Each value is inserted as its plain string form, so an error code such as 10001 is not
+     * grouped. Markers without a value stay as they are; an unknown key comes back unchanged.
+     *
+     * @param key text key.
+     * @param params values for the markers, in marker order.
+     * @return formatted text, or the key itself when it is unknown.
+     */
+    public static String getString(String key, Object... params) {
+        String text = getString(key);
+        if (null == text || text.equals(key) || null == params || params.length == 0) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text, toPlainTexts(params));
+        } catch (IllegalArgumentException e) {
+            LOGGER.error(e.getMessage(), e);
+            return text;
+        }
+    }
+
+    /**
+     * Convert marker values to their plain string form.
+     *
+     * @param params marker values.
+     * @return string values.
+     */
+    private static Object[] toPlainTexts(Object[] params) {
+        Object[] texts = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            texts[i] = String.valueOf(params[i]);
+        }
+        return texts;
     }
     
     /**
